An installation detail records which firmware image was meant for a device: its id, image name, size, comment and model. It says nothing about how the installation went. Today there is no way to tell from the detail whether the installation is still waiting, running, finished successfully or failed. There is also no record of when it started or ended, or why it failed. Operators looking at a finished task see a list of firmware without outcomes. The detail should carry its installation outcome and timing, and refuse nonsensical transitions such as completing an installation that never started.

Right now the class is a plain bean. It holds firmwareId, firmwareImageName, firmwareSize, firmwareComment and modelName. The constructor that takes a Firmware copies those five values out of it. The Javadoc on that constructor calls the argument "the Firmware which was tried to install". So the detail is already meant to describe an attempt, but it keeps only the input side of that attempt. Nothing in it can express the result.

I know the installation operation builds these details from firmware fetched from the repository. It then puts them into a detail set. That set is the natural place to read per-firmware outcomes back after the operation has run, and today every entry there looks the same whether the install worked or not.

I want each detail to carry a small lifecycle. It starts pending, moves to in progress, and ends as either succeeded or failed. It records a start time, a finish time and an optional failure reason. I model the states as a nested public enum, InstallationState, with PENDING, IN_PROGRESS, SUCCEEDED and FAILED. Keeping it nested ties it to this detail rather than to every Detail subclass. Other operations probably have different notions of progress, and I do not want to guess at what the base class offers or impose a shape on siblings.

I considered adding plain setters for the new fields, matching the existing getter/setter pairs. That would let any caller write SUCCEEDED onto a detail that never started, or set a finish time before the start time. Instead, the state only changes through three transition methods, markStarted, markSucceeded and markFailed. Each one checks the current state and throws IllegalStateException when the move makes no sense. Timestamps are taken with new Date() inside those methods, so callers cannot get the order wrong. Reading goes through getters: getState, getStartedAt, getFinishedAt and getFailureReason, plus a derived getDurationMillis and an isFinished convenience.

The transitions are as follows. markStarted requires PENDING. markSucceeded requires IN_PROGRESS. markFailed is allowed from both PENDING and IN_PROGRESS, because an installation can fail before it really begins. For example, the image may not transfer at all, and forcing a fake start just to record that failure would be silly. markFailed refuses to run once isFinished is true, so a succeeded installation cannot be turned into a failed one afterwards, and a second failure cannot overwrite the first reason.

I also have to decide whether the new state takes part in equals and hashCode. It does not. Both methods stay keyed on firmwareId alone. The details live in a Set, and if identity changed as the state moved, a detail mutated after insertion would sit in the wrong hash bucket. The set would then lose track of it. Keeping identity on the firmware id means "the installation of firmware 42" stays the same entry while it progresses.

Date is mutable, so getStartedAt and getFinishedAt return copies. The internal timestamps cannot be changed through a returned reference. That needs the java.util.Date import.

getDurationMillis returns a Long. It is null unless both startedAt and finishedAt are set; otherwise it is the difference of their getTime values. A detail that failed from PENDING has a finish time but no start time, so its duration is null rather than a meaningless number.

Some examples. A detail built from a Firmware today has only the five copied fields. Under the new lines it also reports getState() as PENDING, getStartedAt() as null, getFinishedAt() as null, getFailureReason() as null and getDurationMillis() as null. If I then call markStarted and markSucceeded, getState() gives SUCCEEDED, both timestamps are set, and the duration is their non-negative difference. If I instead call markSucceeded straight away on a pending detail, it throws IllegalStateException with the message "Cannot complete installation in state PENDING".

A second case is markFailed("image transfer timed out") on a pending detail. It gives FAILED, a finish time, the reason text, a null start time and a null duration. A later markStarted on that detail throws "Cannot start installation in state FAILED".

Existing callers are unaffected. The two constructors keep their signatures. The Firmware constructor still copies the same five values, and the new state comes from the field initializer, so both constructors start in PENDING without any extra code. The default constructor matters for whatever builds these details reflectively. Whether that mechanism also restores the new fields through field access still has to be checked. The existing getters and setters are untouched. I add no setters for the outcome fields, so nothing that maps details by properties sees new writable properties. The constructor Javadoc wording changes from "was tried to install" to "is to be installed", and it states that the detail starts pending. The old wording would read as if the outcome were already decided at construction. I also add a class-level comment saying what the detail now records.

A test should cover the following. A new detail is PENDING with null timestamps and a null duration. The happy path ends in SUCCEEDED with start not after finish. Failing from PENDING and from IN_PROGRESS both yield FAILED and keep the reason. markSucceeded from PENDING, markStarted twice, and markFailed after success all throw IllegalStateException. Changing the returned Date objects does not change what the getters return next time. And equals and hashCode are still equal for two details with the same firmwareId in different states, so the set semantics are pinned down.

@@ -1,8 +1,22 @@
 package com.samsung.dpd.sirius.firmware;
 
+import java.util.Date;
+
 import com.samsung.dpd.sirius.task.operations.Detail;
 
+/**
+ * Describes the installation of one {@link Firmware} image as part of a task
+ * and records its outcome: the current {@link InstallationState}, when the
+ * installation started and finished, and why it failed.
+ */
 public class FirmwareInstallationDetail extends Detail {
+
+	/**
+	 * Lifecycle of a single firmware installation.
+	 */
+	public enum InstallationState {
+		PENDING, IN_PROGRESS, SUCCEEDED, FAILED
+	}
 
 	@Override
 	public int hashCode() {
@@ -38,6 +52,11 @@
 	private String firmwareComment;
 	private String modelName;
 
+	private InstallationState state = InstallationState.PENDING;
+	private Date startedAt;
+	private Date finishedAt;
+	private String failureReason;
+
 	/**
 	 * Default constructor.
 	 */
@@ -49,7 +68,8 @@
 	 * Construct detail for installed {@link Firmware} object
 	 * 
 	 * @param firmware
-	 *            the {@link Firmware} which was tried to install.
+	 *            the {@link Firmware} which is to be installed. The detail
+	 *            starts in the {@link InstallationState#PENDING} state.
 	 */
 	public FirmwareInstallationDetail(Firmware firmware) {
 		this.firmwareId = firmware.getFirmwareId();
@@ -60,6 +80,59 @@
 	}
 
 	/**
+	 * Marks the installation as started and records the start time.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the installation is not pending.
+	 */
+	public void markStarted() {
+		if (state != InstallationState.PENDING) {
+			throw new IllegalStateException("Cannot start installation in state " + state);
+		}
+		state = InstallationState.IN_PROGRESS;
+		startedAt = new Date();
+	}
+
+	/**
+	 * Marks the installation as successfully finished.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the installation is not in progress.
+	 */
+	public void markSucceeded() {
+		if (state != InstallationState.IN_PROGRESS) {
+			throw new IllegalStateException("Cannot complete installation in state " + state);
+		}
+		state = InstallationState.SUCCEEDED;
+		finishedAt = new Date();
+	}
+
+	/**
+	 * Marks the installation as failed. A pending installation may fail
+	 * before it has been started.
+	 * 
+	 * @param reason
+	 *            the reason of the failure, may be null.
+	 * @throws IllegalStateException
+	 *             if the installation has already finished.
+	 */
+	public void markFailed(String reason) {
+		if (isFinished()) {
+			throw new IllegalStateException("Cannot fail installation in state " + state);
+		}
+		state = InstallationState.FAILED;
+		failureReason = reason;
+		finishedAt = new Date();
+	}
+
+	/**
+	 * @return true if the installation has succeeded or failed
+	 */
+	public boolean isFinished() {
+		return state == InstallationState.SUCCEEDED || state == InstallationState.FAILED;
+	}
+
+	/**
 	 * @return the firmwareId
 	 */
 	public Long getFirmwareId() {
@@ -133,4 +206,43 @@
 	public void setModelName(String modelName) {
 		this.modelName = modelName;
 	}
+
+	/**
+	 * @return the current installation state
+	 */
+	public InstallationState getState() {
+		return state;
+	}
+
+	/**
+	 * @return a copy of the start time, or null if not started
+	 */
+	public Date getStartedAt() {
+		return startedAt == null ? null : new Date(startedAt.getTime());
+	}
+
+	/**
+	 * @return a copy of the finish time, or null if not finished
+	 */
+	public Date getFinishedAt() {
+		return finishedAt == null ? null : new Date(finishedAt.getTime());
+	}
+
+	/**
+	 * @return the failure reason, or null
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * @return the installation duration in milliseconds, or null unless both
+	 *         start and finish time are known
+	 */
+	public Long getDurationMillis() {
+		if (startedAt == null || finishedAt == null) {
+			return null;
+		}
+		return finishedAt.getTime() - startedAt.getTime();
+	}
 }
